An interrupted upload that was started from a File always starts over, because putFileUnlocked for a File gives no way to hand in the earlier upload session, while the Uri variant does. Large files should be resumable from a File too. Existing Kotlin and Java calls must keep working.

The File overload of putFileUnlocked accepts only a file and metadata. It converts the file with Uri.fromFile and calls the Uri overload, whose existingUploadUri then falls back to null. The comment on the Uri overload says exactly this. So a caller who holds a session URI from an interrupted upload has nowhere to put it, and the whole file is sent again. The only way out is to do the Uri.fromFile conversion by hand and call the Uri overload, which defeats the purpose of having the File overload.

I give the File overload the same optional existingUploadUri, defaulting to null, and pass it on. The default alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. There is a Java caller that passes the reference, a file and metadata through the Companion, and it would break if only the longer signature existed. @JvmOverloads keeps that three-argument method. It also gives Java a form with just the reference and the file, which is harmless. A second, separate File function with a mandatory session would also work, but it would duplicate the conversion and the documentation.

Take a file video.mp4, null metadata and a saved session URI S. At present S cannot be passed with the File, so the Uri overload receives the file URI, null and null, and a new upload begins. With the change it receives the file URI, null and S. A call with only the file and metadata still arrives with a null session, as it does now.

The session must belong to the same file with unchanged content. I state the same-file condition in the documentation rather than check it, since a File and a session URI alone give nothing to compare. The comment about the session being left null becomes false, so it has to change too. A test should pin down that a session given with a File reaches the Uri overload unchanged, that leaving it out yields null, and that the three-argument Java call still compiles.

@@ -84,15 +84,26 @@
      *
      * @param file High-level file path for the resource.
      * @param metadata Metadata for the newly uploaded data. Can be null.
+     * @param existingUploadUri Session URI of an earlier, interrupted upload of the same file. When
+     *   given, that session is resumed instead of starting over. Null starts a new upload.
      * @return Progress callbacks that can be triggered for the task or success / failure listeners.
      */
+    // Java callers cannot use the default values, so the shorter signatures must exist as well.
+    @JvmOverloads
     fun StorageReference.putFileUnlocked(
       file: File,
       metadata: StorageMetadata? = null,
-    ): UploadTask = putFileUnlocked(Uri.fromFile(file), metadata)
+      existingUploadUri: Uri? = null,
+    ): UploadTask = putFileUnlocked(Uri.fromFile(file), metadata, existingUploadUri)
 
     /**
-     * The File overload lands here as a file URI, with existingUploadUri left null.
+     * The File overload lands here as a file URI, with its existingUploadUri passed along.
+     *
+     * @param uri Source of the upload.
+     * @param metadata Metadata for the newly uploaded data. Can be null.
+     * @param existingUploadUri Session URI of an earlier, interrupted upload of the same source.
+     *   Null starts a new upload.
+     * @return Progress callbacks that can be triggered for the task or success / failure listeners.
      */
     fun StorageReference.putFileUnlocked(
       uri: Uri,
